When saving completed circles fails on the training-execution screen, the error is printed and the count is forgotten. Someone who finishes an exercise during a storage failure comes back to the screen and sees the old progress, with no sign that their circles were dropped. Please make the screen hold on to a count that has not been stored and try again the next time it resumes with the same exercise selected. A retry should only store and show the progress; it must not close the screen. Keeping the count while the screen's presenter lives is enough.

The resume handler has one source for circles that still need saving, which is `dayInteractor.retryCount`. It turns -1 into 0, calls `markDayCompleted` when the result is above 0, and otherwise calls `loadDay`. Nothing in that decision knows whether an earlier save from this presenter succeeded.

The save itself can fail without any lasting trace. Inside `markDayCompleted`, the error handler of the write is `Throwable::printStackTrace`, and the follow-up callback and the reload sit only in `onComplete`. After an error the count that was passed in exists nowhere in the presenter. `finishCircle` shows the effect best: `finish()` and `closeScreen()` do not run, the screen stays as it was, and the next resume has no reason to save again unless the retry count happens to be positive.

I want the presenter to remember the count itself. I considered Rx's `retry` operator on the write, because the chain is already there. It would repeat the attempt immediately, when the cause of the failure is most likely still present, and the count would be gone again once the attempts ran out. The resume handler already has a branch that saves pending circles and then reloads, so a remembered count fits there naturally and gets a later chance.

I also considered writing the failed count back through `dayInteractor`, so that `retryCount` would carry it. That would depend on how the interactor stores and clears that value, which I would have to check first. A small map in the presenter keeps the feature local and leaves the meaning of `retryCount` alone.

The map, `unsavedCircles`, is keyed by the selected position, because a count belongs to one exercise and must never be written to another. I declare the key as `Any`, since the presenter only passes `selectedPosition` on and has no need for its concrete type. The value is probably a plain number or id, so equality works as a map key should. The map has to be declared above the `init` block: the lifecycle stream could deliver a resume event while the subscription is being made, and a property declared lower down would not be initialised yet.

I record the count before the read starts, not in an error handler. That way one line covers a failing read, a failing write and a read that delivers nothing. When the write completes, the entry is removed, but only if it still equals the count that was just stored. Suppose a save of 3 is still running when a save of 4 starts and fails. The entry is then 4, and the late completion of 3 must not erase it. The removal happens before the follow-up callback, so a callback that leaves the screen never leaves a stored count marked as unsaved.

On resume I take the larger of `retryCount` and the unsaved count for the current selection. Both describe circles done in the same exercise, and completed circles count upwards, so the larger one is the safer record of progress. The old conversion of -1 becomes unnecessary, because a missing entry counts as 0 and `maxOf(-1, 0)` is 0. Any other negative retry count also ends in `loadDay`, as it does today. `retryCount` is still read exactly once per resume.

As an example, take a selected position of 2, a `retryCount` of -1 and a call to `finishCircle(4)` whose write fails. Today the next resume computes 0 and calls `loadDay`, so the screen shows whatever was stored before and the 4 is lost. With the map, the entry for position 2 is 4, `maxOf(-1, 4)` gives 4, and `markDayCompleted(4)` runs. If that write succeeds, the entry goes away and the reload shows the new count. If it fails again, the entry is still there for the following resume.

A second example has both sources filled: `retryCount` is 3 and the unsaved count is 4. Today the resume saves 3, which is less than the person completed. With the new rule it saves 4. With a `retryCount` of 3 and an unsaved count of 2, the resume saves 3, and the entry is overwritten with 3 before the read starts, so success clears it completely.

The retry deliberately uses the default empty callback. Someone who comes back to the screen after a failed finish should see the corrected progress, and having the screen close under them would be confusing. They can finish again from there. This is worth a comment at `finishCircle`, because a reader could otherwise expect the finishing steps to be retried too.

There are a few limits. A resume that arrives while a save is still running finds the entry and saves the same count a second time. That repeats a write of equal values, and the original callback still runs when its own save completes. The map lives only in memory, so an unsaved count disappears with the presenter, and the header comment should say so. If `selectedPosition` is null, nothing is saved and nothing is recorded. The constructor keeps its four parameters, so the provider that builds the presenter is unaffected.

A test should make `addExercise` fail once after `finishCircle(4)`, emit a resume event, and expect a second write with 4 and no call to `closeScreen`. A further resume after success should only load. Other cases worth pinning down are a changed selection, which must not receive the count, a retry count of 3 against an unsaved 4, and a late success of 3 that leaves a failed 4 in place. The ordinary case also needs a check: without any failure, a `retryCount` of -1 still leads straight to a load.

@@ -1,8 +1,11 @@
 /*
  * Drives a training-execution screen. It registers itself with the interactor, then on every
- * fragment resume either reloads the selected exercise or, when a positive retry count is pending,
- * first saves that count as completed circles. Loads and saves run on the io scheduler and deliver
- * on the main thread, and errors are only printed. Circle callbacks save progress through
+ * fragment resume either reloads the selected exercise or, when circles are pending, first saves
+ * them as completed circles. Circles are pending when there is a positive retry count or when an
+ * earlier save for the same exercise has not succeeded; the larger of the two counts is used.
+ * Loads and saves run on the io scheduler and deliver on the main thread, and errors are printed.
+ * A count that could not be saved is kept in memory only, so it is lost together with the
+ * presenter. Circle callbacks save progress through
  * markDayCompleted, then chain the rest, finish or close steps, and a reload always follows each
  * successful save.
  */
@@ -23,18 +26,33 @@
 ) :
     EditTrainingPositionView, ExecutionCallbacks {
 
+    // Circle counts that are not stored yet, keyed by the selected position they belong to.
+    // Declared before the init block, because a resume event may arrive while it subscribes.
+    private val unsavedCircles = mutableMapOf<Any, Int>()
+
     init {
         interactor.showTrainingState(this)
 
         view.rxLifecycle.filter { it == FragmentEvent.RESUME }.subscribeBy(
             onNext = {
-                with( dayInteractor.retryCount.let { if (it == -1) 0 else it }) {
+                val pending = pendingCircles()
 
-                    if (this > 0) markDayCompleted(this)
-                    else loadDay()
-                }
+                if (pending > 0) markDayCompleted(pending)
+                else loadDay()
             }
         )
+    }
+
+    /**
+     * Returns the number of circles to save on resume, or a value that is not positive when there
+     * is nothing to save. Completed circles only count upwards, so the larger count wins when
+     * there is both a retry count and an unsaved count (for example 4 for 3 and 4).
+     */
+    private fun pendingCircles(): Int {
+        val unsaved = view.selectedPosition?.let { unsavedCircles[it] } ?: 0
+
+        // A retry count of -1 means that none is set; it never exceeds the default of 0.
+        return maxOf(dayInteractor.retryCount, unsaved)
     }
 
     private fun loadDay() {
@@ -55,8 +73,12 @@
     }
 
     private fun markDayCompleted(position: Int, onComplete: () -> Unit = {}) {
-        view.selectedPosition?.let {
-             dayInteractor.observeExercise(it)
+        view.selectedPosition?.let { selected ->
+            // Remembered before the work starts, so that a failed read and a failed write both
+            // leave the count behind for the next resume.
+            unsavedCircles[selected] = position
+
+             dayInteractor.observeExercise(selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -70,6 +92,11 @@
                             .subscribeBy(
                                 onError = Throwable::printStackTrace,
                                 onComplete = {
+                                    // A later circle may have replaced the count meanwhile; that
+                                    // one is still unsaved and has to stay.
+                                    if (unsavedCircles[selected] == position) {
+                                        unsavedCircles.remove(selected)
+                                    }
                                     onComplete()
                                     loadDay()
                                 }
@@ -103,6 +130,8 @@
     }
 
     override fun finishCircle(position: Int) {
+        // Finishing and closing belong to this attempt only. When the save fails, the next resume
+        // saves the count again but leaves the screen open.
         markDayCompleted(position) {
             dayInteractor.finish()
             router.closeScreen()
